Line spacing given as a multiplier only holds for the font in use when it is set. The view turns it into pixels once, so after a change of text size or typeface the gap between lines no longer matches the proportion that was asked for, and reading the multiplier back gives a different, truncated number. A multiplier, set in code or in the layout, should stay in force: spacing follows later size and font changes, and the getter returns the value that was set. Spacing given in pixels must stay fixed and replace an earlier multiplier.

The multiplier is never kept anywhere. Both setLineSpaceMutliUy and the attribute branch for a multiplier above 1 read the paint's font metrics, work out a line height, multiply it by the multiplier minus one and hand the resulting pixel count to the drawer. After that the number the caller gave is gone. The comment in the setter says as much: the result is stored in pixels, so later size changes do not rescale it.

That matters because the two things the line height depends on can both change later. setTextSize puts a new size on the paint and requests a layout, and setPaintFontName puts a new typeface on it and does the same. Neither touches the spacing, so the lines grow or shrink while the gap between them stays at whatever suited the old font.

Take a font whose line height is 40 pixels. Calling setLineSpaceMutliUy with 1.5 gives the drawer 20 pixels. If the text size is then doubled and the line height becomes 80, the drawer still holds 20, which is only a quarter of a line. With the multiplier remembered, setTextSize converts it again and the drawer gets 40, which is half a line, as was asked.

The getter shows the same loss from the other side. It divides the stored pixels by the present line height, adds one and truncates to one decimal. In the example it answers 1.2 after the size change, because 20 over 80 plus one is 1.25. Even without any size change, setting 1.25 at a line height of 40 stores 10 pixels and reads back as 1.2. Code that reads the value and sets it again therefore drifts downwards.

So the view needs to know which kind of spacing is in force. I keep the multiplier in a float field, lineSpaceMulti, with 0 meaning that the spacing is a plain pixel value. Zero is safe as the marker because the setter only accepts values from 1 upwards and the attribute branch only runs above 1, so a real multiplier can never be mistaken for it. A separate boolean would only be a second thing to keep in step.

The other route would be to teach the drawer about multipliers. I prefer not to: the view already owns the paint and already does the conversion, and the drawer takes spacing as an integer pixel value through setLineSpacingExtra. Leaving the conversion in the view means the drawer's contract stays as it is, and the measuring code, which probably reads the spacing back from the drawer, should pick up the refreshed number without being touched.

A tempting shortcut is to recover the multiplier from the stored pixels just before a size change and reapply it. That would inherit the rounding: the pixel value is cut to an integer, and every step would cut it again, so a series of zoom steps would eat the spacing away. It also could not tell a fixed 20 pixels from a multiplier that happened to produce 20. Remembering the caller's number avoids both.

The conversion goes into one private method, applyLineSpaceMulti, which does nothing while the field is 0. The attribute branch, the setter, setTextSize and setPaintFontName all call it. The line height expression currently stands in the attribute branch, the getter and the setter, so I give it a small method of its own, measureLineHeight, with exactly the same formula and the same cut to an integer. For an unchanged font the pixels come out identical to today's.

Fixed spacing needs the opposite treatment. setLineSpaceExtraUy has to clear the field when it accepts a value, otherwise a pixel spacing set after a multiplier would be overwritten by the next size change. It ignores zero and negative values today, and the clearing belongs inside that same check, so an ignored call leaves a multiplier working. In the other direction, an accepted multiplier simply replaces the pixel value, as it does now.

The getter then has two cases. While a multiplier is in force it returns that number untouched, so 1.25 reads back as 1.25. While the spacing is in pixels it keeps the present calculation, including the truncation: 13 pixels at a line height of 40 still answers 1.3. This is a change that a caller can notice, but only in the direction of getting back what was passed in.

A multiplier of exactly 1 deserves a thought. It passes the setter's check and yields 0 pixels, which makes it the way to get rid of extra spacing, since the pixel setter refuses 0. It stays that way: the field holds 1, each conversion gives 0 whatever the font, and the getter answers 1. Values below 1 are still ignored and leave whatever was in force.

Order matters in the two places that change the font. The paint must already carry the new size or typeface when the conversion runs, and the conversion must come before requestLayout so that the next measuring pass probably works with the new spacing. In setPaintFontName it sits after the load and setTypeface, so a name that fails to load leaves the spacing alone along with the old font.

As for callers, NoticeDialog sets its content text on a view of this class and SelectTimeDialog holds one in a field. Setting text does not involve the multiplier, so they should behave as before. A layout that declares a multiplier and has its text size changed from code will now get different spacing, which is the purpose; whether any layout does so still has to be checked.

Tests should pin four things: that a multiplier of 1.5 still gives half of the new line height after setTextSize and after setPaintFontName, that getLineSpaceMutliUy returns 1.25 after 1.25 was set, that a positive setLineSpaceExtraUy survives a later size change even when a multiplier came first, and that a rejected pixel value of 0 does not switch the multiplier off. Comparing getLineSpaceExtraUy against the paint's metrics, not against literal pixels, probably keeps them stable across devices.

@@ -39,6 +39,10 @@
 	private Typeface typeface;
 	private UySyllabelDrawer drawer;
 	private float textSize;
+	// The line spacing multiplier in force, or 0 while the spacing is a plain pixel value. The
+	// drawer is given pixels only, so the multiplier is kept here and converted again whenever
+	// the size or the typeface of the paint changes.
+	private float lineSpaceMulti;
 
 	private String fontName;
 	private Context context;
@@ -166,12 +170,10 @@
 			}
 			else if (lineSpacingMultiNumber > 1)
 			{// 按倍数来设置（倍数 > 1）
-				// 计算高度
-				Paint.FontMetrics fm = paint.getFontMetrics();
-				int lineHeight = (int)(fm.descent - fm.ascent + fm.leading);
-				// 设置间距
-				int lineSpacing = (int)(lineHeight * (lineSpacingMultiNumber - 1.0));
-				drawer.setLineSpacingExtra(lineSpacing);
+				// The multiplier is remembered, so that later size and typeface changes keep the
+				// proportion given in the layout.
+				lineSpaceMulti = lineSpacingMultiNumber;
+				applyLineSpaceMulti();
 			}
 		} catch (Exception ex)
 		{
@@ -227,11 +229,16 @@
 	 */
 	public float getLineSpaceMutliUy()
 	{
-		// Inverts setLineSpaceMutliUy as extra / lineHeight + 1, truncated to one decimal: extra
+		// A multiplier in force is returned exactly as it was set, without going through the
+		// rounded pixel value.
+		if (lineSpaceMulti > 0)
+		{
+			return lineSpaceMulti;
+		}
+
+		// Pixel spacing is expressed as extra / lineHeight + 1, truncated to one decimal: extra
 		// 13 and height 40 give 1.325, returned as 1.3.
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		int lineHeight = (int)(fm.descent - fm.ascent + fm.leading);
-		float multi = (float)drawer.getLineSpacingExtra() / lineHeight + 1;
+		float multi = (float)drawer.getLineSpacingExtra() / measureLineHeight() + 1;
 		return (int)(multi * 10f) / 10f;
 	}
 
@@ -392,6 +399,9 @@
 		// Only positive values are taken, so spacing cannot be set back to 0 through this method.
 		if (lineSpaceExtraUy > 0)
 		{
+			// A fixed value replaces an earlier multiplier; otherwise the next size or typeface
+			// change would overwrite it.
+			lineSpaceMulti = 0;
 			drawer.setLineSpacingExtra(lineSpaceExtraUy);
 
 			requestLayout();
@@ -400,21 +410,41 @@
 	}
 
 	/**
-	 * 设置行距（按倍数设置）
+	 * 计算单行高度（不含行距）
+	 */
+	private int measureLineHeight()
+	{
+		// Cut to whole pixels: ascent -30.5, descent 10 and leading 0 give 40.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int)(fm.descent - fm.ascent + fm.leading);
+	}
+
+	/**
+	 * 按画笔当前的字体和尺寸，把行距倍数换算为固定值
+	 */
+	private void applyLineSpaceMulti()
+	{
+		// Spacing given in pixels does not follow the font, so there is nothing to convert while
+		// no multiplier is in force. Callers request the layout themselves.
+		if (lineSpaceMulti > 0)
+		{
+			int lineSpacing = (int)(measureLineHeight() * (lineSpaceMulti - 1.0));
+			drawer.setLineSpacingExtra(lineSpacing);
+		}
+	}
+
+	/**
+	 * 设置行距（按倍数设置，文字尺寸或字体改变后倍数仍然有效）
 	 */
 	public void setLineSpaceMutliUy(float lineSpaceMutliUy)
 	{
-		// A multiplier of exactly 1 gives 0 extra; the result is stored in pixels from the current
-		// font metrics, so later size changes do not rescale it.
+		// A multiplier of exactly 1 gives 0 extra. The multiplier stays in force until another
+		// one or a fixed spacing is set; values below 1 are ignored.
 		if (lineSpaceMutliUy >= 1)
 		{
-			// 计算高度
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			int lineHeight = (int)(fm.descent - fm.ascent + fm.leading);
-
 			// 设置间距
-			int lineSpacing = (int)(lineHeight * (lineSpaceMutliUy - 1.0));
-			drawer.setLineSpacingExtra(lineSpacing);
+			lineSpaceMulti = lineSpaceMutliUy;
+			applyLineSpaceMulti();
 
 			//重新布局
 			requestLayout();
@@ -431,6 +461,8 @@
 		try {
 			typeface = FontLoader.load(context, name);
 			paint.setTypeface(typeface);
+			// Another typeface can have another line height at the same size.
+			applyLineSpaceMulti();
 
 			requestLayout();
 			invalidate();
@@ -490,6 +522,8 @@
 		// setTextSize applies.
 		this.textSize = size;
 		paint.setTextSize(this.textSize);
+		// 按新的尺寸重新换算倍数行距
+		applyLineSpaceMulti();
 
 		//重新布局
 		requestLayout();
